The shop tab bar can reveal its optional data, dynamic and monthly tabs, but it offers no way to take any of them away again. A screen that reuses the bar for a shop without that content is left with a tab that leads nowhere. Callers should be able to hide each of these three tabs and show it again later. If the hidden tab is the selected one, the home tab should become selected, so that the bar always marks a tab that is on screen. Hiding is not a click, so the tab click listener must stay silent.

The three optional tabs can only go one way today. `isShowOld`, `showDynamic` and `showMonthlyBar` each look up a container and set its `visibility` to `View.VISIBLE`, and none of them takes an argument that could ask for the reverse. The comment on `isShowOld` even says that nothing in the class hides the data tab again. A caller that wants a tab gone has to find `R.id.barDynamic` or one of the other containers inside the bar and change its visibility itself, which ties that caller to the bar's layout.

Reaching in from outside also misses the selection. According to the header comment, `setCurrentItem` keeps the selection in `currentIndex` and highlights only the chosen tab. If a caller hides the selected container directly, `currentIndex` still names that tab, and its highlight disappears together with the container. The user then sees a bar in which nothing is selected. This is the main reason to put hiding in the view rather than leave it to callers, because the view knows both the container and the current position.

I add `hideDataBar`, `hideDynamic` and `hideMonthlyBar` as counterparts to the three existing methods. I considered giving the existing methods a Boolean parameter with a default of true. Kotlin callers would compile unchanged, but a Java caller of `showDynamic()` would not unless overloads were generated as well, and a name like `isShowOld` reads poorly with a flag. Separate methods leave the existing signatures and their behaviour alone.

The shared work goes into a private `hideTab`, which takes the container id and the matching position constant. It sets the container to `View.GONE` and, if `currentIndex` equals that position, calls `setCurrentItem(POS_INDEX)`. I choose `GONE` over `INVISIBLE` because an invisible container would keep its space and leave a hole in the bar. The fallback is the home tab because no method here hides it, whereas a neighbouring tab could itself be one of the optional ones.

Going through `setCurrentItem` means the move to home gets the same reset and highlight as any other selection, so I do not need a second copy of the styling. It also means that the move is logged as a tab selection, since the header comment says that `setCurrentItem` logs the chosen tab. I accept that, because the selection really does change. When the hidden tab is not the selected one, `setCurrentItem` is not called at all, so nothing is restyled or logged.

The listener needs a deliberate decision. The header comment describes notifying it as the last step of handling a click, and hiding a tab is not a click, so `hideTab` does not call it. The cost is that a screen still displaying the hidden tab's page has to switch pages itself. It can compare `currentIndex` before and after the call to learn whether the selection moved, and the comment on `hideTab` says so.

Take a bar where the dynamic tab is visible and `currentIndex` is `POS_DYNAMIC`. With the present methods, the most a caller can do is call `showDynamic()` again, which leaves the container at `VISIBLE`. With the new lines, `hideDynamic()` sets the container to `GONE` and `currentIndex` becomes `POS_INDEX`. If `currentIndex` is `POS_SERVICE` instead, the same call hides the container and `currentIndex` stays at `POS_SERVICE`. A later `showDynamic()` makes the tab visible again in both cases, but it does not restore the earlier selection.

A test should pin down both of those cases for each of the three tabs, because a wrong pairing of id and position is the easiest mistake to make here. It should also check that a registered listener receives no call while a tab is being hidden, and that hiding a tab twice has no further effect. Two comments have to follow the behaviour: the header, which mentions only showing optional tabs, and the one on `isShowOld`, whose claim that nothing hides the data tab stops being true.

@@ -3,8 +3,8 @@
  * same computed width, and routes every tab click through the same sequence: log the click,
  * restyle the bar, then notify the listener. setCurrentItem holds the selection state in
  * currentIndex. It first resets every tab to its normal icon, text colour and hidden underline,
- * then highlights only the chosen one and logs it. Other methods show optional tabs, set label
- * text on the text-based icons, and animate all icon heights through ViewWrapper and
+ * then highlights only the chosen one and logs it. Other methods show or hide the optional tabs,
+ * set label text on the text-based icons, and animate all icon heights through ViewWrapper and
  * ObjectAnimator.
  */
 package com.alvatia.bundle_shop.view
@@ -128,7 +128,7 @@
     }
 
     /**
-     * Only makes the data tab visible; nothing in this class hides it again.
+     * Only makes the data tab visible; hideDataBar hides it again.
      */
     fun isShowOld() {
         val barData = findViewById<View>(R.id.barData) as RelativeLayout
@@ -136,6 +136,13 @@
     }
 
     /**
+     * Counterpart of isShowOld. Selects the home tab if the data tab is the current one.
+     */
+    fun hideDataBar() {
+        hideTab(R.id.barData, POS_DATA)
+    }
+
+    /**
      * 展示动态tab
      */
     fun showDynamic() {
@@ -144,6 +151,13 @@
     }
 
     /**
+     * Counterpart of showDynamic. Selects the home tab if the dynamic tab is the current one.
+     */
+    fun hideDynamic() {
+        hideTab(R.id.barDynamic, POS_DYNAMIC)
+    }
+
+    /**
      * 动态tab当前是否显示
      */
     fun isDynamicShowing(): Boolean {
@@ -157,6 +171,25 @@
     fun showMonthlyBar() {
         val barMonthly = findViewById<View>(R.id.barMonthly) as RelativeLayout
         barMonthly.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showMonthlyBar. Selects the home tab if the monthly tab is the current one.
+     */
+    fun hideMonthlyBar() {
+        hideTab(R.id.barMonthly, POS_MONTHLY)
+    }
+
+    /**
+     * Hides one optional tab. If it is the current one, the selection moves to the home tab, which
+     * this class never hides, so the bar keeps a highlighted tab. The listener is not called,
+     * because no tab was clicked; callers can compare currentIndex before and after instead.
+     */
+    private fun hideTab(barId: Int, pos: Int) {
+        findViewById<View>(barId).visibility = View.GONE
+        if (currentIndex == pos) {
+            setCurrentItem(POS_INDEX)
+        }
     }
 
     /**
